Contact search is too literal. Typing "5550100" or "(555) 010" does not find a contact stored as "(555) 010-0100". "smith john" misses "John Smith", "jose" misses "José", and a trailing space can hide a match. Result order also ignores how well a name fits and is case-sensitive, so "an" puts "Dan" ahead of "Anna".

Search should cope with number formatting, word order, accents and stray spaces; a blank search counts as empty. Better name matches should come first, with registered users still on top. Everything found today must still be found, and lists sorted without search text must keep their order.

The search rules here are stricter than the data they run against. findMatchingNumber only accepts text that is all digits after an optional "+", and then asks whether a stored number contains that text character for character. Device contacts hold numbers however the user typed them, so brackets, spaces and dashes are ordinary. A plain run of digits and a formatted number rarely line up under String.contains.

Take a stored "(555) 010-0100". With "5550100" the present code passes the digit check, calls contains, gets false because of the bracket and space, and returns null. With "(555) 010", which is literally a prefix of the stored value, it does worse: isDigitsOnly rejects the bracket, so the list is never looked at. Both should return that number, whose digits are 5550100100.

Names have a similar problem. matchesSearch makes one case-insensitive contains check with the whole typed text. "smith john" is not a substring of "John Smith", "jose" is not a substring of "José", and "john " with the space a keyboard leaves behind is not a substring of "John". None of these are exotic inputs for a contact picker.

Ordering disagrees with matching as well. compareContacts has locals called item1StartsWithText and item2StartsWithText, but they hold a case-sensitive contains. For "an", "Dan" gives true and "Anna" gives false, so "Dan" sorts first within the same group, although "Anna" is what someone typing "an" most likely wants. A yes-or-no flag also cannot tell a name that begins with the text from one that has it buried in the middle.

I want filtering and sorting to share one notion of how a name fits. A small private SearchQuery holds the raw text, a simplified form and its words, and rankName returns one of four values: the name starts with the text, every typed word starts some word of the name, the text sits somewhere inside, or no match. matchesSearch only needs to know whether the rank is NO_MATCH, while sortContacts uses the order of the ranks.

Simplifying means lower-casing with Locale.ROOT, decomposing, dropping accents, recomposing and collapsing whitespace. I deliberately remove only the combining diacritical marks block and not every mark character. In several scripts vowel signs are marks too, and stripping those would make different names look equal. Recomposing afterwards puts Hangul syllables back together, so a typed syllable is still compared as a whole and not as loose letters.

An obvious alternative is a PRIMARY-strength collator for matching, since the sort already uses one. It compares whole strings, though, and offers no substring or word-prefix test. I would have to slice names into candidate windows and compare each, which is slower and harder to read than comparing two simplified strings.

For the words, I require each one to begin a word of the name instead of merely occurring in it. Otherwise "a n" would match nearly everybody. startsWord walks the occurrences and accepts the first that is at index 0 or follows something other than a letter or digit, so "brien" is found in "O'Brien" without having to split the name. Text in the middle of a word still matches when it is typed as one piece, through the contains step.

I keep the existing StringUtil.containsIgnoreCase check in front of the new one. Lower-casing has context-dependent corners, Greek final sigma being one, where the simplified forms might disagree although the old check probably succeeds. Keeping it costs little and means no name found today can drop out.

For numbers, the literal pass over the whole list also stays first. BaseContactsListAdapter takes the returned number as its matched text, so wherever there is a literal hit it must get the same number as now. Only when there is none does a second pass compare digits alone. In that case the returned number may not contain the keyword as typed, so if the adapter highlights by position it still has to be checked that it tolerates a missing index.

A leading "+" needs its own rule. "+1555" currently matches only numbers containing exactly that, and reducing it to 1555 anywhere would be too loose. In the second pass I require the stored number to start with "+" and its digits to start with the typed ones, so "+1 (555) 010-0100" is found and "915550100" is not. A lone "+" still matches literally and stops there because it leaves no digits. Text made only of separators, such as "-", is not treated as a number at all; otherwise it would start matching every dashed number.

Blank text is a visible difference. Today a search of one space keeps only names that contain a space; with trimming it simplifies to nothing and every non-null item matches, which is how an empty box behaves. A null item is still accepted only for truly empty text, since that check comes before the null check and the name check after it.

On the sorting side, folding inside the comparator would repeat the work for every comparison, so sortContacts ranks each item once beforehand and builds the collator once as well. The ranks live in an IdentityHashMap, because I do not want the result to depend on how ContactItem defines equality. EntireContactTask sorts some lists with null and others with a term; with null every rank is equal, leaving the registered-user split and then the collator, exactly as now. The public signatures stay as they are, so callers compile unchanged.

Tests should pin "5550100" and "(555) 010" against "(555) 010-0100", a literal hit later in the list beating an earlier digits-only hit, "+1555" against both "+1 (555) 010-0100" and "915550100", and "-" returning null. For names, I would cover "smith john", "jose", "john " and a blank search. For order, "an" should give "Anna" and then "Dan", a registered user with a weaker match should still precede an unregistered one with a better match, and a null prefix should leave pure collator order within each group.

@@ -4,8 +4,8 @@
  * ContentResolver on the calling thread. getPhoneLabels and getPhoneNumbers return empty results
  * when READ_CONTACTS is denied on Android M and later. loadContactCounts and openProfile do their
  * database or fragment work on ElvavoServiceExecutor and hand the result to the main thread.
- * filterContacts and sortContacts change the caller's ContactItem list in place, using
- * matchesSearch and compareContacts for each item.
+ * filterContacts and sortContacts change the caller's ContactItem list in place. Both prepare the
+ * search text once as a SearchQuery, so filtering and ordering agree on what a name match is.
  */
 package com.elvavo.elvavo.utils;
 
@@ -48,22 +48,34 @@
 
 import java.io.IOException;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import com.elvavo.database.ElvavoDatabase$User;
 import com.elvavo.database.ElvavoDatabase$Contact;
 
 public class ContactUtils {
 
     final static private String logTag = ContactUtils.class.getSimpleName();
+
+    // Search text that is treated as a phone number: a lone "+", or an optional leading "+" followed
+    // by at least one digit, with the usual separators allowed around the digits.
+    final static private Pattern phoneQueryPattern = Pattern.compile("\\+|\\+?[\\s().\\-/]*\\p{Nd}[\\p{Nd}\\s().\\-/]*");
+
+    // Accents that decomposition has split off from their letters. Marks outside this block are left
+    // alone, because in some scripts they are vowels and not accents.
+    final static private Pattern accentPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public static boolean hasContacts() {
         // Contacts exist once a contact sync has finished: an unset sync time reads as -1 and
@@ -375,52 +387,69 @@
     }
 
     /**
-     * Only search text that is all digits, optionally after a leading "+", is used. It returns the
-     * first number in list order that contains the text literally. For example, "555" matches
-     * "+15550100", but "+1555" matches only numbers that themselves contain "+1555". A lone "+"
-     * counts as digits, since the empty rest is digits-only, and matches any number containing
-     * "+".
+     * Only search text that looks like a phone number is used: digits, optionally after a leading
+     * "+", with spaces, dashes, dots, slashes or brackets among them. The first number in list order
+     * that contains the text literally is returned. If there is none, separators are ignored, so
+     * "5550100" finds "(555) 010-0100" and the result need not contain the text as typed. In that
+     * second step "+1555" matches only numbers that start with "+" and the digits 1555. A lone "+"
+     * is matched literally and nothing else.
      */
     public static String findMatchingNumber(final String searchText, List<String> numbers) {
         if (TextUtils.isEmpty(searchText)) {
             return null;
         }
-        boolean isSearchTextDigit;
-        if (searchText.startsWith("+")) {
-            isSearchTextDigit = TextUtils.isDigitsOnly(searchText.substring(1));
-        } else {
-            isSearchTextDigit = TextUtils.isDigitsOnly(searchText);
-        }
-
-        if (isSearchTextDigit) {
-            if (numbers.isEmpty()) {
-                return null;
-            }
-
-            for (String number : numbers) {
-                if (!TextUtils.isEmpty(number)) {
-                    if (number.contains(searchText)) {
-                        return number;
-                    }
-                }
+        String query = searchText.trim();
+        if (!phoneQueryPattern.matcher(query).matches()) {
+            return null;
+        }
+
+        // A literal match anywhere in the list wins over a match that ignores separators.
+        for (String number : numbers) {
+            if (!TextUtils.isEmpty(number) && number.contains(query)) {
+                return number;
+            }
+        }
+
+        String queryDigits = query.replaceAll("[^0-9]+", "");
+        if (queryDigits.isEmpty()) {
+            return null;
+        }
+
+        boolean hasPlus = query.startsWith("+");
+        for (String number : numbers) {
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String numberDigits = number.replaceAll("[^0-9]+", "");
+            boolean matches = hasPlus
+                    ? number.trim().startsWith("+") && numberDigits.startsWith(queryDigits)
+                    : numberDigits.contains(queryDigits);
+            if (matches) {
+                return number;
             }
         }
         return null;
     }
 
     /**
-     * An empty search matches every item and a null item matches none. The display name is checked
-     * first, and only then are both phone arrays searched through findMatchingNumber.
+     * An empty search matches every item, and a null item matches no other search. The display name
+     * is checked first, ignoring case, accents and word order, and only then are both phone arrays
+     * searched through findMatchingNumber. Text of only spaces matches every non-null item.
      */
     public static boolean matchesSearch(ContactItem contactItem, String text) {
-        if (TextUtils.isEmpty(text)) {
+        return matchesQuery(contactItem, new SearchQuery(text));
+    }
+
+    private static boolean matchesQuery(ContactItem contactItem, SearchQuery query) {
+        if (TextUtils.isEmpty(query.text)) {
             return true;
         }
 
         if (contactItem == null) {
             return false;
         }
-        if (StringUtil.containsIgnoreCase((CharSequence) contactItem.displayName, (CharSequence) text.toLowerCase())) {
+        if (StringUtil.containsIgnoreCase((CharSequence) contactItem.displayName, (CharSequence) query.text.toLowerCase())
+                || query.rankName(contactItem.displayName) != SearchQuery.NO_MATCH) {
             return true;
         }
         String[] numbers = contactItem.elvavoPhones;
@@ -433,7 +462,76 @@
         if (alternativeNumbers != null && alternativeNumbers.length > 0) {
             searchNumbers.addAll(Arrays.asList(alternativeNumbers));
         }
-        return !TextUtils.isEmpty(findMatchingNumber(text, searchNumbers));
+        return !TextUtils.isEmpty(findMatchingNumber(query.text, searchNumbers));
+    }
+
+    /**
+     * Search text prepared once, so that it can be held against many contacts.
+     */
+    private static class SearchQuery {
+        // How well a name fits the text, best first. sortContacts orders by these values.
+        static final int NAME_START = 0;
+        static final int WORD_START = 1;
+        static final int INSIDE = 2;
+        static final int NO_MATCH = 3;
+
+        // The text as typed, which may be null.
+        final String text;
+        private final String nameText;
+        private final String[] words;
+
+        SearchQuery(String text) {
+            this.text = text;
+            nameText = simplify(text);
+            words = nameText.split(" ");
+        }
+
+        /**
+         * Empty or blank text gives every name the same, best rank.
+         */
+        int rankName(String name) {
+            if (nameText.isEmpty()) {
+                return NAME_START;
+            }
+            String simpleName = simplify(name);
+            if (simpleName.startsWith(nameText)) {
+                return NAME_START;
+            }
+            if (hasAllWords(simpleName)) {
+                return WORD_START;
+            }
+            return simpleName.contains(nameText) ? INSIDE : NO_MATCH;
+        }
+
+        // Each typed word must begin some word of the name, in any order.
+        private boolean hasAllWords(String simpleName) {
+            for (String word : words) {
+                if (!startsWord(simpleName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean startsWord(String simpleName, String word) {
+            int index = simpleName.indexOf(word);
+            // Skips occurrences in the middle of a word. Index 0 always begins one.
+            while (index > 0 && Character.isLetterOrDigit(simpleName.charAt(index - 1))) {
+                index = simpleName.indexOf(word, index + 1);
+            }
+            return index >= 0;
+        }
+
+        // Lower case, without accents, and with single spaces only between words.
+        private static String simplify(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            String plain = accentPattern.matcher(decomposed).replaceAll("");
+            // Recomposed so that characters such as Hangul syllables are compared whole.
+            return Normalizer.normalize(plain, Normalizer.Form.NFC).replaceAll("\\s+", " ").trim();
+        }
     }
 
     /**
@@ -442,9 +540,10 @@
     public static void filterContacts(List<ContactItem> list, String filterText) {
         // Removes through the iterator, so the list must support removal. A fixed-size list such
         // as one from Arrays.asList throws UnsupportedOperationException here.
+        SearchQuery query = new SearchQuery(filterText);
         Iterator<ContactItem> it = list.iterator();
         while (it.hasNext()) {
-            if (!matchesSearch(it.next(), filterText)) {
+            if (!matchesQuery(it.next(), query)) {
                 it.remove();
             }
         }
@@ -455,47 +554,42 @@
      * keep their previous order.
      */
     public static void sortContacts(List<ContactItem> list, final String prefix) {
+        // Each name is ranked once up front, not in every comparison. The map goes by identity, so
+        // it does not depend on how ContactItem defines equality.
+        SearchQuery query = new SearchQuery(prefix);
+        final Map<ContactItem, Integer> ranks = new IdentityHashMap<>();
+        for (ContactItem item : list) {
+            ranks.put(item, query.rankName(item.displayName));
+        }
+
+        // The collator follows the app's current locale rather than the system default.
+        final Collator collator = Collator.getInstance(LanguageUtil.getCurrentLocale().getLocale());
+        collator.setStrength(Collator.PRIMARY);
+
         Collections.sort(list, new Comparator<ContactItem>() {
             @Override
             public int compare(ContactItem o1, ContactItem o2) {
-                return compareContacts(o1, o2, prefix);
+                return compareContacts(o1, o2, ranks.get(o1), ranks.get(o2), collator);
             }
         });
     }
 
     /**
-     * Elvavo users come first. Within each group, names containing the filter text come before
-     * others, and ties are ordered by a PRIMARY-strength collator, which ignores case and accents.
-     * An empty filter matches every name through contains(""), so only the collator decides.
-     */
-    private static int compareContacts(ContactItem item1, ContactItem item2, String filterText) {
-        if (TextUtils.isEmpty(filterText)) {
-            filterText = "";
-        }
-
-        // A new collator is built for every comparison, from the app's current locale rather than
-        // the system default.
-        Collator collator = Collator.getInstance(LanguageUtil.getCurrentLocale().getLocale());
-        collator.setStrength(Collator.PRIMARY);
-
-        // This is a case-sensitive contains anywhere in the name. With filter "an", "Dan" matches
-        // but "Anna" does not, so "Dan" sorts before "Anna" when both are in the same user group.
-        boolean item1StartsWithText = item1.displayName.contains(filterText);
-        boolean item2StartsWithText = item2.displayName.contains(filterText);
-
-        boolean item1isElvavoUser = item1.contactType.isElvavoUser();
-        boolean item2isElvavoUser = item2.contactType.isElvavoUser();
-
-        boolean item1IsElvavoUser = item1isElvavoUser;
-        if (item1IsElvavoUser == item2isElvavoUser) {
-            if (item1StartsWithText == item2StartsWithText) {
-                return collator.compare(item1.displayName, item2.displayName);
-            } else {
-                return item1StartsWithText ? -1 : 1;
-            }
-        } else {
-            return item1IsElvavoUser ? -1 : 1;
-        }
+     * Registered users come first. Within each group the better name rank comes first, so with the
+     * text "an" the name "Anna" sorts before "Dan". Ties are ordered by the collator, which at
+     * PRIMARY strength ignores case and accents. Without search text all ranks are equal.
+     */
+    private static int compareContacts(ContactItem item1, ContactItem item2, int rank1, int rank2, Collator collator) {
+        boolean item1Registered = item1.contactType.isElvavoUser();
+        boolean item2Registered = item2.contactType.isElvavoUser();
+
+        if (item1Registered != item2Registered) {
+            return item1Registered ? -1 : 1;
+        }
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        return collator.compare(item1.displayName, item2.displayName);
     }
 
     /**
